RedirectReason only works in one direction. Each reason gives out its recorded string, but code holding such a string, for example from a redirect record, has no supported way back to the reason. Working from the constant names is unreliable, because the strings for the fast request and gold box reasons do not follow the naming pattern of the rest.

Please make it possible to get the reason for a recorded string. Matching should be exact, and an unknown or missing string should give no reason instead of an exception. Existing constants, strings and order must stay as they are.

RedirectReason pairs each constant with a string, and the header comment says that string is what getValue() returns. That is the form in which a reason leaves the enum: the landing extension, for instance, fills a redirectReason field from reason.value. Nothing goes the other way. Once a reason has become text, whoever receives the text must work out for themselves which constant it came from, and the enum offers only its entries in declaration order as raw material.

The obvious shortcut is the valueOf method that Java gives every enum, fed with the upper-cased string. It works for checkout_create_fail, whose constant is CHECKOUT_CREATE_FAIL, and that makes it tempting. It breaks for the gold box reason. The recorded string there is goldbox_redirect, upper-casing gives GOLDBOX_REDIRECT, and the constant is GOLD_BOX_REDIRECT, so valueOf throws IllegalArgumentException. The existing comment already warns that name() and the value do not line up there, but it leaves the reader to invent a safe alternative.

The fast request reason is irregular in another way. Its value is FAST_REQUEST in capitals, and the comment above it says the others are lower snake case and that case-sensitive matching must use that exact spelling. Code that lower-cases its input before comparing therefore never finds it. Two exceptions of different kinds are enough to say that the lookup belongs inside the enum, keyed on the stored values themselves and not on any rule about how names turn into values.

So I want a static fromValue method that takes the string and returns the matching constant, or null when there is none. With it, goldbox_redirect gives GOLD_BOX_REDIRECT and FAST_REQUEST gives the constant of the same name. The input fast_request gives null, because nothing carries that value. I keep the match exact on purpose: the comment on that constant treats case as significant, and being lenient would have the enum accept strings it never hands out.

Null is the right answer for an unknown string, in preference to an exception or a substitute constant. A recorded string may come from a build that knows a reason this one does not, and that is probably an ordinary situation for whoever reads it, not a programming error. None of the constants means "unknown", and picking something like NOT_SUPPORT as a stand-in would misreport the cause. The return type carries the Nullable annotation, from the same annotations package as the NotNull already imported, so Kotlin callers are made to deal with the missing case. The parameter is nullable too: a HashMap accepts a null key in get and finds nothing under it, so an absent string gives null without a separate check.

For the lookup I prefer a map filled once over a loop through the constants on every call. The static block already holds the array from values() in order to build the entries list, so filling a map from that same array costs a few lines and needs no second call. The block runs after the constants are constructed, which means every value is set by the time it is read. I fill a local map and assign it to the final field at the end; nothing writes to it afterwards, so reads from several threads are safe.

One thing the map does not catch is two constants given the same string. The later one would silently replace the earlier, and the earlier could no longer be found by its value. I considered throwing from the static block, but that would turn a labelling slip into a class that fails to load in the app, a harsh price for a diagnostic string. A test is the better place to catch it.

That test should walk all the entries and assert that fromValue of each getValue() returns the very same constant. It covers both irregular values and fails as soon as a duplicate appears. Beside it I would pin the misses: fast_request, gold_box_redirect, an arbitrary unknown string and null must all return null. The gold box case is worth spelling out, since gold_box_redirect is what someone gets by lower-casing the constant name, and it is not a recorded value.

The comments need to move along with the code. The header should mention the lookup next to getEntries(), and the notes on the two irregular constants should point to fromValue, since they now have a concrete answer to the problem they describe. For existing callers nothing changes: the constants, their strings and their order are untouched, and the entries list is built from the same array as before. The only thing a caller can notice is the additional static method.

@@ -2,14 +2,19 @@
  * Enumerates the reasons recorded when a page redirects or falls back, covering split routing, API
  * and flow engine failures, empty data, invalid input, refresh errors and unsupported cases. Each
  * constant carries a string returned by getValue(), and RedirectReason is the optional first
- * argument of MlpPageFallback.run. getEntries() lists the constants in declaration order.
+ * argument of MlpPageFallback.run. getEntries() lists the constants in declaration order, and
+ * fromValue() finds the constant that carries a given string, or null when there is none.
  */
 package com.telvilia.mobile.domain.mlp.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum RedirectReason {
    SPLIT("split"),
@@ -39,7 +44,8 @@
    CONTAINER_LAUNCH_ERROR("container_launch_error"),
    /**
     * FAST_REQUEST keeps an upper-case value while the others are lower snake case, so
-    * case-sensitive matching must use "FAST_REQUEST" exactly.
+    * case-sensitive matching must use "FAST_REQUEST" exactly. fromValue() is case-sensitive and
+    * does not find this constant for "fast_request".
     */
    FAST_REQUEST("FAST_REQUEST"),
    NO_ACTION("no_action"),
@@ -53,7 +59,8 @@
    CHECKOUT_CREATE_FAIL("checkout_create_fail"),
    /**
     * The value is "goldbox_redirect", with no underscore between gold and box, so lowercasing
-    * name() does not reproduce it.
+    * name() does not reproduce it. Use fromValue() rather than valueOf() to get from the recorded
+    * string back to this constant.
     */
    GOLD_BOX_REDIRECT("goldbox_redirect"),
    NULL_URI("null_uri"),
@@ -63,6 +70,12 @@
    private final String value;
 
    private static final EnumEntries $ENTRIES;
+
+   /**
+    * Constants keyed by their value. Filled once in the static block and only read afterwards. The
+    * values must be unique, since a repeated one would hide the constant declared earlier.
+    */
+   private static final Map<String, RedirectReason> BY_VALUE;
 
    RedirectReason(String value) {
       this.value = value;
@@ -76,6 +89,23 @@
    static {
       RedirectReason[] constants = values();
       $ENTRIES = EnumEntriesKt.enumEntries(constants);
+      Map<String, RedirectReason> byValue = new HashMap<>();
+      for (RedirectReason reason : constants) {
+         byValue.put(reason.value, reason);
+      }
+      BY_VALUE = byValue;
+   }
+
+   /**
+    * Finds the constant whose getValue() equals the given string. The comparison is exact: case
+    * matters, and the names of the constants are not considered.
+    *
+    * @param value a recorded reason string, may be null
+    * @return the matching constant, or null if the string is null or no constant carries it
+    */
+   @Nullable
+   public static RedirectReason fromValue(@Nullable String value) {
+      return BY_VALUE.get(value);
    }
 
    @NotNull
